Building an update description from a Bundle is fragile with numeric values. A versionCode beyond the int range is silently cut to its low 32 bits. An oversized minSdkVersion can wrap around to a small number that looks compatible. Any number stored as an int or as a decimal string instead of a long is read as 0.

The numeric fields should come out as the values that were meant, with nothing wrapping around. A negative versionCode should not count as installable. Otherwise the service may act on, or wrongly compare, an update with a corrupted version.

The Bundle constructor reads every numeric field with bundle.getLong and a default of 0. It then narrows versionCode, minSdkVersion and targetSdkVersion with an int cast. The existing comment already admits the result for versionCode: only the low 32 bits survive, so 4294967301 becomes 5. This happens even though the field itself is a long and the constructor it delegates to takes a long.

The parcel path has no such loss. writeToParcel writes versionCode with writeLong, and the creator reads it back with readLong. Only values that travel through the Bundle lose their upper half. The update check compares actualVersion.versionCode against the service's current version code for inequality, so a truncated value can make a different package look like the current one.

The same int cast is worse for minSdkVersion. A stored value of 4294967322 wraps to 26. A value of 4294967296 wraps to 0, which passes the minSdkVersion <= Build.VERSION.SDK_INT test on every device. Garbage in that field should make an update less installable, not more. Clamping to the int range does that: anything above Integer.MAX_VALUE saturates there and can never be less than or equal to the device SDK level. targetSdkVersion is clamped the same way for consistency, even though isInstallable does not look at it.

The second weakness is type strictness. Bundle.getLong only succeeds when the stored object is a Long. For an Integer it logs a class cast warning and returns the default. The comment says the numbers are stored as longs, but nothing enforces that on whoever fills the bundle. minSdkVersion put as an int 21 today turns into 0 without any visible error, and the update then looks compatible with every device. A versionCode put as an int turns into 0 and the update is rejected, with no hint why. I also want to accept a decimal string, since that is a common way for such values to arrive. It should be trimmed and parsed, and treated as missing if it does not parse, which matches the current missing-number behaviour of 0.

I put this in two small private static helpers next to the rest of the class. readLong takes the raw object from bundle.get(key) and accepts any Number via longValue. It parses a String with Long.parseLong and returns 0 on a NumberFormatException. It returns 0 for anything else, including a missing key. readInt calls readLong and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE instead of casting. The constructor then uses readLong for versionCode and fileSize, and readInt for the two SDK levels. The string fields keep bundle.getString with a null default, so nothing changes for them.

One option is to keep getLong and fall back to getInt only when the long read returns 0. That is clumsy: it cannot tell a stored 0 from a type mismatch, it logs a warning on every int value, and it still cannot handle strings. Another option is to throw on out-of-range or malformed input. This constructor does not throw, and its callers use the result directly, so an exception would turn a bad value into a crash rather than a rejected update. Saturating and defaulting keep the constructor total and let isInstallable do its job as the gatekeeper.

That gatekeeper needs one tightening. isInstallable accepts any versionCode that is not 0, so -1 counts as a real version. Now that versionCode keeps its full 64 bits from the bundle, no legitimate version needs a negative value. A value like 2147483648 no longer wraps to -2147483648, so there is no need to accept negatives. The check becomes versionCode > 0L, and the comment above isInstallable says "zero or below" to match. fileSize already requires > 0L, so only its wording in the comment follows suit. This applies to instances built with the direct constructor too, which is intended: a negative version is invalid however it was produced.

Some values to check the new lines against. A bundle holding versionCode as the long 4294967301 gives 5 today and 4294967301 afterwards. Holding minSdkVersion as the Integer 21 gives 0 today, so the update is installable anywhere. Afterwards it gives 21, and the update is installable only on SDK 21 and up. minSdkVersion as the long 4294967322 gives 26 today and Integer.MAX_VALUE afterwards, so isInstallable is false on any device. fileSize as the string " 1024 " gives 0 today and 1024 afterwards. A versionCode string of "abc" stays 0 both before and after. Double values are truncated by longValue, and a NaN becomes 0, which again counts as missing.

Several things stay as they are. equals and hashCode look only at packageName, checksum and lastModified, so matching a saved update against a fresh one is unaffected. writeToParcel and its field order stay the same, so nothing stored or sent through a parcel shifts. The constructor signature is unchanged, and callers that read minSdkVersion, targetSdkVersion, fileSize or versionCode still get fields of the same types. The only difference a caller notices is the values themselves in the cases above, plus isInstallable returning false for a negative versionCode.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to inspect a value whose type is unknown. The file already depends on Bundle, and the numeric wrapper types and Long.parseLong are from java.lang, so no import is needed.

The constructor comment changes to describe the accepted forms, the full-width versionCode and fileSize, and the clamping. The old sentence about keeping only the low 32 bits would otherwise be false.

A test should build bundles that put each numeric key as a Long, an Integer and a String, and check the resulting field. It should cover a versionCode above 2^32 surviving intact and a minSdkVersion above Integer.MAX_VALUE saturating so that isInstallable is false. It also needs a malformed string falling back to 0, and a negative minSdkVersion long clamping to Integer.MIN_VALUE rather than wrapping. On the isInstallable side, a valid update with versionCode -1 and one with versionCode 1 pin down the new lower bound, and a fileSize of -5 stays rejected as before.

@@ -48,33 +48,37 @@
 
     /**
      * Reads the keys the fields are named after; missing strings become null and missing numbers
-     * 0. The numeric values are stored as longs, and versionCode passes through an int cast before
-     * widening back, so only its low 32 bits are kept, e.g. 4294967301 becomes 5.
+     * 0. A number is accepted whether the bundle holds it as a long, an int or another boxed
+     * number, and a decimal string is parsed; anything else, including a string that does not
+     * parse, counts as missing. versionCode and fileSize keep their full 64-bit value, e.g.
+     * 4294967301 stays 4294967301. minSdkVersion and targetSdkVersion are clamped to the int range
+     * instead of wrapping, so a minSdkVersion of 4294967322 becomes Integer.MAX_VALUE and never
+     * looks installable.
      */
     public UpdateInfo(Bundle bundle) {
         this(
                 bundle.getString("packageName", null),
-                (int) bundle.getLong("versionCode", 0L),
+                readLong(bundle, "versionCode"),
                 bundle.getString("versionName", null),
-                (int) bundle.getLong("minSdkVersion", 0L),
-                (int) bundle.getLong("targetSdkVersion", 0L),
+                readInt(bundle, "minSdkVersion"),
+                readInt(bundle, "targetSdkVersion"),
                 bundle.getString("checksum", null),
                 bundle.getString("signaturesChecksums", null),
                 bundle.getString("filePath", null),
-                bundle.getLong("fileSize", 0L),
+                readLong(bundle, "fileSize"),
                 bundle.getString("lastModified", null),
                 bundle.getString("whatsNew", null)
         );
     }
 
     /**
-     * All six conditions must hold: minSdkVersion 26 on a device running SDK 24, a zero
-     * versionCode, an empty checksum, filePath or signaturesChecksums, or a fileSize of 0 each
-     * make it false.
+     * All six conditions must hold: minSdkVersion 26 on a device running SDK 24, a versionCode of
+     * zero or below, an empty checksum, filePath or signaturesChecksums, or a fileSize of 0 or
+     * below each make it false.
      */
     public final boolean isInstallable() {
         return this.minSdkVersion <= Build.VERSION.SDK_INT
-                && this.versionCode != 0L
+                && this.versionCode > 0L
                 && !TextUtils.isEmpty(this.checksum)
                 && !TextUtils.isEmpty(this.filePath)
                 && !TextUtils.isEmpty(this.signaturesChecksums)
@@ -137,5 +141,36 @@
         parcel.writeString(this.whatsNew);
     }
 
+    /**
+     * Returns the number stored under key, or 0 when the key is missing or holds something that is
+     * not a number. Boxed numbers of any width are accepted, since Bundle.getLong returns its
+     * default for an Integer value, and strings are parsed as decimal after trimming.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Like readLong, but clamps the value to the int range so that an oversized value saturates
+     * instead of wrapping around to an unrelated, possibly small, number.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        long value = readLong(bundle, key);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     public static final Parcelable.Creator<UpdateInfo> CREATOR = new ParcelCreatorFactory(14);
 }
